When the main presenter has no usable view, a "PunlishSuccess" event fails with a bare NullPointerException that says nothing about the cause. The failure should state that the view is missing and why, naming the wrongly typed view if one was supplied, so wiring mistakes can be diagnosed.

The two-argument constructor takes any BaseView but assigns mainView only when the argument is a MainContrack.View. Any other view is dropped there without a trace. Nothing goes wrong until a "PunlishSuccess" event arrives and OnPunlishSuccess dereferences mainView. The NullPointerException raised at that point comes long after the mistake, and the class of the rejected view, the one fact that would explain it, is gone.

Throwing from the constructor would put the error closer to its cause, but it would also break construction that succeeds today. The generated factory passes whatever its view provider returns, and a presenter that never receives the event works without a view. Returning quietly from the handler is no better, because the success event would vanish. So I keep the moment of failure, record the reason when the view is rejected, and throw an IllegalStateException carrying that reason from the handler. I store a string and not the rejected view, so the presenter does not hold on to an object it cannot use.

Suppose a view of class com.example.OtherView is passed. Today construction succeeds and the event gives a plain NullPointerException. Afterwards construction still succeeds, and the event gives "Cannot show PunlishSuccess: com.example.OtherView is not a MainContrack.View". If null is passed, instanceof is false and there is no class to name, so the default reason stays and the message ends with "no view was given to the constructor". The one-argument constructor sets no view either, so that default is right for it too.

The exception type changes for anyone catching it, though the bus probably wraps whatever a subscriber throws. mainView is not private, so I still have to check that no class in the package clears it later, since the recorded reason would then mislead. Tests should pin down both messages, that construction with a wrong view does not throw, and that a proper view still gets showPunlishSuccess.

@@ -25,6 +25,8 @@
 public class MainPresenter implements MainContrack.Presenter {
     Context context;
     MainContrack.View mainView;
+    // Why mainView is null, for the error raised when an event needs the view.
+    private String missingViewReason = "no view was given to the constructor";
 
     private LoginAndRegisterPresenter loginAndRegisterPresenter;
 
@@ -46,6 +48,9 @@
         this.context = context;
         if (view instanceof MainContrack.View) {
             mainView = (MainContrack.View) view;
+        } else if (view != null) {
+            // Keep only the description, so that the unusable view is not held here.
+            missingViewReason = view.getClass().getName() + " is not a MainContrack.View";
         }
     }
 
@@ -86,8 +91,17 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Forwards the event to the view.
+     *
+     * @throws IllegalStateException if there is no view; the message says why it is missing
+     */
     @Subscribe(tags = {@Tag("PunlishSuccess")})
     public void OnPunlishSuccess(String isLogin) {
+        if (mainView == null) {
+            throw new IllegalStateException(
+                    "Cannot show PunlishSuccess: " + missingViewReason);
+        }
         mainView.showPunlishSuccess();
     }
 
